When a bound service connects, every registered connection receives onServiceConnected from a loop that walks the record's live connection set. If one of those callbacks unbinds a connection or binds a new one, the set changes during the walk. The run then fails with ConcurrentModificationException and the remaining connections are never told. Delivery should survive callbacks that change the set. A connection that was unbound before its turn should not be notified.

In the tag-8 branch, `run()` casts `record.connections` to a `HashSet<ServiceConnection>` and iterates it directly. Inside the loop it calls `onServiceConnected(record.componentName, binder)` on each element. That call hands control to arbitrary client code. A reasonable reaction to a connection event is to unbind right away, for example after a one-shot query, or to bind a second connection to the same service. Either action probably goes back to the same record and adds to or removes from `connections` while the loop's iterator is still open. HashSet iterators are fail-fast, so the next `next()` after such a change throws ConcurrentModificationException. The exception escapes `run()`, and every connection after the one that changed the set silently misses its notification.

One option is to wrap the loop in a try/catch for ConcurrentModificationException. That only hides the failure and still skips the remaining connections. Another is to hold a lock around delivery, but nothing here suggests the record has one. Re-entrant calls on the same thread would also pass through a lock anyway. The simplest correct approach is to iterate over a copy of the set taken before any callback runs. `ArrayList` is already imported and used in this file, so copying into one adds nothing new. Before each call I also check the live set with `contains`. A connection that an earlier callback removed is then skipped rather than told it is connected after it has been unbound. That matches how tag 6 uses `contains` before acting, so a stale entry does nothing.

Connections added during delivery are not in the snapshot and are not notified by this run. I think that is right: they were bound after this event started, and their own bind path probably reports the connection. The case comment that says every registered connection receives the binder would now be false, so I reword it to describe the snapshot, the skipping of removed connections, and the exclusion of newly added ones. When callbacks leave the set alone, behaviour is the same as today: every connection is called once with the same component name and binder, in the set's iteration order.

Take a set holding A and B, with A iterated first, where A's callback unbinds B and B is thereby removed from `connections`. Today A is notified, the iterator's next `next()` throws ConcurrentModificationException, and `run()` ends abnormally. With the change, the snapshot is [A, B], A is notified, B fails the `contains` check and is skipped, and `run()` returns normally. If instead A's callback binds a new connection C, today the iteration throws. With the change A and B are both notified, and C is not called by this run.

A test should use a record whose first connection removes the second from inside `onServiceConnected`. It should assert that no exception is thrown and that the second connection is never called. A second case should add a connection during delivery and check that every original connection is still notified exactly once.

@@ -240,10 +240,19 @@
             case 8: {
                 ServiceRecord record = (ServiceRecord) this.first;
                 IBinder binder = (IBinder) this.second;
-                // Every connection registered on the record receives the same component name and
-                // binder.
-                for (ServiceConnection connection : (HashSet<ServiceConnection>) record.connections) {
-                    connection.onServiceConnected(record.componentName, binder);
+                HashSet<ServiceConnection> connections = (HashSet<ServiceConnection>) record.connections;
+                // A connection may unbind itself or another connection, or bind a new one, from
+                // inside onServiceConnected, which changes this set while it is being delivered
+                // to. The set is therefore copied before any callback runs, and each connection is
+                // checked against the live set right before it is called. A connection removed by
+                // an earlier callback is skipped. A connection added during delivery is not called
+                // by this run. Every connection that is called receives the same component name
+                // and binder.
+                ArrayList<ServiceConnection> snapshot = new ArrayList<>(connections);
+                for (ServiceConnection connection : snapshot) {
+                    if (connections.contains(connection)) {
+                        connection.onServiceConnected(record.componentName, binder);
+                    }
                 }
                 return;
             }
